The edge strip runs whatever action the drag points at the moment the finger lifts, however short the gesture was. A fast accidental brush across the screen edge can pass the distance threshold and, on release, lock the device, toggle the torch or launch an app. The down time is recorded but never used. I want an optional minimum gesture duration, kept as a stored preference: a release that comes sooner than that only retracts the panel, with no action and no click. With no value stored, every release should behave exactly as it does today.

Today the down branch stores `touchStartTime = System.currentTimeMillis()` along with the other per-gesture fields, and nothing reads that value again. The up branch looks only at `actionLocked` and `currentAction`. If the last move reached a real zone, release calls `finishSwipe(false)`, runs the action and plays the click when `KEY_SOUND` is 1. Elapsed time plays no part. The only protections are the jump guard and the pullback guard in the move branch, and both work on distance, not time.

That leaves a gap. A quick flick covers a lot of ground in a few move events. Suppose each step stays under 30% of screen width. The jump guard never trips, and the pullback guard never sees a retreat. By the time the finger lifts, `horizontalOffset` can be well past `sen.distance`, and `currentAction` holds a real action. The gesture was only tens of milliseconds long, but it is treated like a deliberate swipe. Since the down time is already captured, the missing piece is a duration check at release.

I will make the threshold a preference read through `Prefs.getInt`, which this class already uses for `KEY_SOUND` and `KEY_VIBRATE` with a default. The default will be 0, and any value of 0 or less never rejects a release. That keeps current behaviour for everyone who never sets it. The key gets a public static constant so a settings screen can write the same name without retyping the string. The stored name is new, so no existing saved data depends on it.

The check lives in a small method that takes the current time and compares `now - touchStartTime` against the stored minimum. Passing `now` in, rather than reading the clock inside, lets a test pin behaviour without depending on real time. I keep `System.currentTimeMillis()` at the call site so both ends of the measurement come from the same clock the down branch already uses. Switching only the release side to an uptime clock would compare values from two different bases.

In the up branch, the duration check has to run before `finishSwipe` is called. The retract timing depends on the outcome. A too-quick release should take the fast 50 ms retract, the same one empty and disabled zones get, instead of the 150 ms, the 500 ms delay for `lockAction`, or the instant snap for `screenshotAction`. None of those actions will run, so there is no reason to wait for a lock screen or snap for a capture. The existing early return for empty and disabled actions stays as it is. A new early return right after it skips the whole action block and the click, and logs the skipped action in the class's usual debug style.

I considered two other places. One is rejecting in the move branch by locking the gesture early. That would be wrong: a gesture is only too quick once it ends. A slow, deliberate drag whose first moves come within the minimum must still be allowed to grow and release normally. The other is suppressing the haptic pulse on zone changes during the first milliseconds. That would make feedback depend on when the finger crosses a band rather than on where it is. So move handling, icons and vibration stay untouched, and only release changes meaning.

Here are two examples with a stored minimum of 150. A down at 1000 and a release at 1090 on the edge zone of a configured action currently run the action and play the click. Under the new lines, `isTooQuick(1090)` sees 90 < 150, `finishSwipe(true)` starts the 50 ms retract, and the branch returns before anything runs. A release at 1200 gives 200, which is not below 150, so it behaves exactly as today. With nothing stored, the minimum reads as 0, the method returns false at once, and every release is unchanged.

There are a few edge cases. If the wall clock is set backwards mid-gesture, the difference turns negative and is below any positive minimum. The release is rejected, which is the safe outcome for a rare event. A locked gesture still returns before the duration check, so it does not retract twice. Cancel does not go through this path at all. If an up ever arrives without a down, `touchStartTime` is 0, the difference is huge, and nothing is rejected, which matches today.

The class header comment says release runs the chosen action. That sentence needs a note about the exception. The `touchStartTime` field also gets a doc comment now that it has a reader. The `finishSwipe` comment stays true, because the instant path is unchanged.

A test on the left bar should pin down four things. First, with the preference at 0, `isTooQuick` is false for any time, including one equal to `touchStartTime`. Second, with 150 stored and `touchStartTime` at 1000, it is true at 1149 and false at 1150, since the comparison is strict. Third, a too-quick release on a real action runs nothing. Fourth, that release leaves `currentAction` as it was, so nothing else about the gesture state shifts.

@@ -4,8 +4,10 @@
  * direction and the vertical drift as fractions of screen size, picks an ActionItem from
  * ActionPrefs thresholds, and pushes the icon and offset to SwipePanel. Release runs the chosen
  * action (a system toggle, device lock, local broadcast or app launch) and animates the panel back
- * through finishSwipe. A sudden jump or a large pullback locks the gesture and retracts it at
- * once. panel must be assigned before touches arrive.
+ * through finishSwipe. A release that comes sooner after the down than the optional
+ * KEY_MIN_SWIPE_TIME preference only retracts the panel, so accidental flicks run nothing. A
+ * sudden jump or a large pullback locks the gesture and retracts it at once. panel must be
+ * assigned before touches arrive.
  */
 package app.swipe.action;
 
@@ -48,6 +50,11 @@
 
     public SwipePanel panel;
     /**
+     * Preference holding the shortest gesture, in milliseconds, whose release may run an action.
+     * It is read with a default of 0, and any value of 0 or less accepts every release.
+     */
+    public static final String KEY_MIN_SWIPE_TIME = "KEY_MIN_SWIPE_TIME";
+    /**
      * Touch position at down, in view coordinates; offsetX and deltaY are measured from it.
      */
     public float downX;
@@ -57,6 +64,10 @@
      * first move.
      */
     public float lastX;
+    /**
+     * Wall-clock time of the down event, in milliseconds; release compares against it to reject
+     * gestures shorter than KEY_MIN_SWIPE_TIME.
+     */
     public long touchStartTime;
 
     /**
@@ -151,6 +162,19 @@
             }
         }
         animateOffset(startDelay, duration);
+    }
+
+    /**
+     * True when the gesture started by the last down is shorter than the KEY_MIN_SWIPE_TIME
+     * preference at time now. A stored value of 0 or less never rejects. Example: with 150
+     * stored, a release 90 ms after down is too quick, and one 200 ms after down is not.
+     */
+    public final boolean isTooQuick(long now) {
+        int minTime = Prefs.getInt(KEY_MIN_SWIPE_TIME, 0);
+        if (minTime <= 0) {
+            return false;
+        }
+        return now - touchStartTime < minTime;
     }
 
     @Override
@@ -186,11 +210,19 @@
                     return true;
                 }
 
-                // Retraction starts before the action runs; with nothing chosen it is the fast 50
-                // ms variant.
-                finishSwipe(currentAction == ActionCatalog.emptyAction || currentAction == ActionCatalog.disabledAction);
+                // A release sooner than the configured minimum is treated as an accidental flick:
+                // it retracts like an empty zone and runs nothing, even if a zone was reached.
+                boolean tooQuick = isTooQuick(System.currentTimeMillis());
+                // Retraction starts before the action runs; with nothing chosen, or a release that
+                // is too quick, it is the fast 50 ms variant.
+                finishSwipe(tooQuick || currentAction == ActionCatalog.emptyAction || currentAction == ActionCatalog.disabledAction);
                 // emptyAction and disabledAction only retract: no action runs and no sound plays.
                 if (this.currentAction == ActionCatalog.emptyAction || this.currentAction == ActionCatalog.disabledAction) {
+                    return true;
+                }
+                // A too-quick release also skips the action and the click.
+                if (tooQuick) {
+                    Log.d("alex", "release too quick, action skipped " + this.currentAction);
                     return true;
                 }
 
